Address rows can show the wrong state once they are reused. An address whose design value is empty leaves the default tag as the reused row last had it, so an ordinary address can appear as the default one while scrolling. Every bind also sets up all four row actions afresh, although only the position they report differs. Rows should show the default tag for design "1" only, and the set-up of a row's views and actions should happen once per inflated row. Taps must keep reporting the position currently shown, and the swipe menu must still close after set-default and delete.

The fault a user can see is in how the default tag is bound. The present code asks first whether the item's design is non-empty, and only inside that check does it choose between showing and hiding the tag. When the design is null or an empty string, neither branch runs, and the tag view keeps whatever visibility it had before this bind.

That matters because rows are reused. When getView receives a convertView it takes the holder from the tag and writes over the same child views. Anything a bind does not write is left over from the item the row showed earlier. The text fields do not suffer from this, since the code clears them when a value is empty, and the selected mark is set one way or the other from isSelect. The default tag is the one piece of row state with a path that writes nothing.

A concrete case: a row first shows position 0, whose design is "1", so the tag becomes VISIBLE. The list scrolls and the same view is handed back for position 8, whose design is null. Under the present lines the outer check fails, nothing touches the tag, and position 8 appears as a default address. Under the new lines "1".equals(null) is false, the else branch runs, and the tag goes to GONE.

With design "0" in place of null, both versions hide the tag, and with "1" both show it. So the only inputs with a different result are null and the empty string. On a freshly inflated row with such a design, the present code leaves the visibility the layout declares. I would still check that layout, but a tag that appears only for "1" is what the existing comment describes, so always hiding it otherwise is the right reading.

I drop the outer emptiness check instead of giving it an else branch of its own. The constant is on the left of equals, so a null design is already safe, and an extra branch would only repeat the GONE call. One condition with two outcomes also makes it plain that every bind writes the tag.

The second matter is the shape of getView. It inflates, looks up ten child views, binds the data and then builds four anonymous click listeners, and the last step happens on every call. The existing comment gives the reason: each listener captures the position argument, so a reused row needs new ones to report the right place. That is correct behaviour, but it pays with four new objects per bind during scrolling for the sake of one changing integer.

I prefer to keep that integer in the ViewHolder. The holder already lives exactly as long as the row and is already fetched on each bind, so getView can store the current position there and the actions can read it when a tap arrives. The listeners then need attaching only once, next to the view lookups, and both jobs fit naturally in a constructor that takes the inflated row.

For the dispatch I let the holder itself be the click listener and compare the clicked view with its own fields. A switch on view ids is the obvious alternative, but resource ids are not compile-time constants in an Android library module, and this package is probably built as one. Comparing references avoids the question and needs no further lookup. Four anonymous listeners created once in the constructor would also work, but they would bring back most of the bulk now sitting in getView.

To reach updateAddressListener the holder has to stop being a static nested class. Passing the listener into the constructor would be wrong, because it would freeze whichever listener was set when the row was inflated. As an inner class the holder reads the adapter's field at the moment of the tap, which is what the anonymous listeners do today. The extra reference to the adapter is no new retention either, since those anonymous listeners already hold one through the row's views.

Position handling is the part most easily broken here. Take a row inflated for position 0 and later bound to position 8, and tap delete. Today the fourth listener, created during the second bind, calls delete(8). After the change the listener attached at inflation reads the holder's position, which the second bind has set to 8, and calls delete(8) as well. This holds only if the assignment happens on every bind, for new and reused rows alike, so it belongs after the convertView branch and not inside it.

The order inside the two menu actions stays as it is: the callback goes first, then quickClose on that row's own swipeMenuLayout. A tap on the row body or on the edit icon still only reports its position and leaves the menu alone. I also leave the missing null check on the listener as it is, because handling an unset listener is a separate decision.

For callers nothing in the public surface moves. CardAddressListAct constructs the adapter, sets an UpdateAddressListener on it and calls getItem with a position, and all of that compiles and behaves as before. The constructor, the interface and its four methods are untouched, and the reported number is still the list position. The one visible difference is the default tag on addresses with an empty design.

Some comments have to follow the code. The file header says that every call rebinds every click handler, the note above the convertView check speaks of the lookups below it, and the holder's description mentions child views only. Each would be false or incomplete afterwards, so I reword them to say that lookups and click handling are set up once and that the position is refreshed on each bind.

A test should bind one row to an item with design "1", pass the same view back for an item with a null design and then an empty one, and expect the tag to be GONE both times, with a return to "1" showing it again. A second test should reuse a row from position 0 at position 8, click the row body, edit, default and delete views in turn, and expect each matching callback exactly once with 8. Setting the listener only after the row has been bound is worth including too, because it pins down that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of express address items to rows that show name, phone, joined address, a default
  * tag and a selected mark, inside a swipe menu with set-default and delete buttons. getView reuses
- * rows through a ViewHolder kept in the row's tag, and on every call it rebinds every text field
- * and click handler. Each row action goes back to the caller through UpdateAddressListener as a
+ * rows through a ViewHolder kept in the row's tag, and on every call it rebinds every text field,
+ * the default tag, the selected mark and the row's position. Click handling is set up once per
+ * inflated row. Each row action goes back to the caller through UpdateAddressListener as a
  * list position, and the adapter itself never changes the list.
  */
 package com.bratenix.card.sdk.adapter;
@@ -61,25 +62,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder in its tag, so the view lookups below run
-        // only once per inflated row.
+        // A recycled row already carries its ViewHolder in its tag, so the view lookups and the
+        // click set-up in the ViewHolder constructor run only once per inflated row.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.card_item_address, null);
-            viewHolder = new ViewHolder();
-            viewHolder.person_address_name_tv = convertView.findViewById(R.id.person_address_name_tv);
-            viewHolder.person_address_phone_tv = convertView.findViewById(R.id.person_address_phone_tv);
-            viewHolder.person_address_detial_tv = convertView.findViewById(R.id.person_address_detial_tv);
-            viewHolder.person_address_edit_img = convertView.findViewById(R.id.person_address_edit_img);
-            viewHolder.person_address_default_tv = convertView.findViewById(R.id.person_address_default_tv);
-            viewHolder.person_address_select_img = convertView.findViewById(R.id.person_address_select_img);
-            viewHolder.person_address_delete_img = convertView.findViewById(R.id.person_address_delete_img);
-            viewHolder.person_address_default_img = convertView.findViewById(R.id.person_address_default_img);
-            viewHolder.address_item_layout = convertView.findViewById(R.id.address_item_layout);
-            viewHolder.swipeMenuLayout = convertView.findViewById(R.id.swipeMenuLayout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        // Stored on every bind, so a reused row reports the position it shows now rather than the
+        // one it was inflated for.
+        viewHolder.position = position;
         QueryExpressAddressItem addressItem = addressItemList.get(position);
         // Each text field is written when the value is non-empty. An empty value clears the text
         // the reused view last showed.
@@ -100,14 +94,12 @@
         } else {
             viewHolder.person_address_detial_tv.setText("");
         }
-        if (!TextUtils.isEmpty(addressItem.getDesign())) {
-            // Design "1" marks the default address and shows the default tag; any other non-empty
-            // value hides it.
-            if ("1".equals(addressItem.getDesign())) {
-                viewHolder.person_address_default_tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.person_address_default_tv.setVisibility(View.GONE);
-            }
+        // Design "1" marks the default address and shows the default tag; any other value, null and
+        // empty included, hides it, so a reused row never keeps the tag of the item before it.
+        if ("1".equals(addressItem.getDesign())) {
+            viewHolder.person_address_default_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.person_address_default_tv.setVisibility(View.GONE);
         }
         // The selected mark follows the item's own isSelect flag.
         if (addressItem.isSelect()) {
@@ -116,38 +108,6 @@
             viewHolder.person_address_select_img.setVisibility(View.GONE);
         }
 
-        // Handlers are set again on every bind, so a reused row reports the position it shows now
-        // rather than the one it was inflated for.
-        viewHolder.address_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAddressListener.itemClick(position);
-            }
-        });
-
-        viewHolder.person_address_edit_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAddressListener.update(position);
-            }
-        });
-
-
-        viewHolder.person_address_default_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAddressListener.setDefault(position);
-                // Closes this row's swipe menu at once after the action is passed on.
-                viewHolder.swipeMenuLayout.quickClose();
-            }
-        });
-        viewHolder.person_address_delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAddressListener.delete(position);
-                viewHolder.swipeMenuLayout.quickClose();
-            }
-        });
         return convertView;
     }
 
@@ -181,10 +141,15 @@
     }
 
     /**
-     * Holds the row's child views so that getView looks them up only when a row is inflated; the
-     * delete and set-default controls are declared as TextViews.
+     * Holds the row's child views and handles the row's clicks, so that both are set up only when a
+     * row is inflated; the delete and set-default controls are declared as TextViews. It is an
+     * inner class because a click reads the adapter's current updateAddressListener.
      */
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * List position the row shows now; getView writes it on every bind.
+         */
+        int position;
         TextView person_address_name_tv;
         TextView person_address_phone_tv;
         TextView person_address_detial_tv;
@@ -195,5 +160,39 @@
         TextView person_address_default_img;
         RelativeLayout address_item_layout;
         SwipeMenuLayout swipeMenuLayout;
+
+        ViewHolder(View rowView) {
+            person_address_name_tv = rowView.findViewById(R.id.person_address_name_tv);
+            person_address_phone_tv = rowView.findViewById(R.id.person_address_phone_tv);
+            person_address_detial_tv = rowView.findViewById(R.id.person_address_detial_tv);
+            person_address_edit_img = rowView.findViewById(R.id.person_address_edit_img);
+            person_address_default_tv = rowView.findViewById(R.id.person_address_default_tv);
+            person_address_select_img = rowView.findViewById(R.id.person_address_select_img);
+            person_address_delete_img = rowView.findViewById(R.id.person_address_delete_img);
+            person_address_default_img = rowView.findViewById(R.id.person_address_default_img);
+            address_item_layout = rowView.findViewById(R.id.address_item_layout);
+            swipeMenuLayout = rowView.findViewById(R.id.swipeMenuLayout);
+
+            address_item_layout.setOnClickListener(this);
+            person_address_edit_img.setOnClickListener(this);
+            person_address_default_img.setOnClickListener(this);
+            person_address_delete_img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == address_item_layout) {
+                updateAddressListener.itemClick(position);
+            } else if (v == person_address_edit_img) {
+                updateAddressListener.update(position);
+            } else if (v == person_address_default_img) {
+                updateAddressListener.setDefault(position);
+                // Closes this row's swipe menu at once after the action is passed on.
+                swipeMenuLayout.quickClose();
+            } else if (v == person_address_delete_img) {
+                updateAddressListener.delete(position);
+                swipeMenuLayout.quickClose();
+            }
+        }
     }
 }
